The rule tests mostly check one side of each rule, and some checks cannot tell right behaviour from wrong. The 0x0 move check starts from 0,0, so a move that resets the button to 0,0 would pass as well as one that leaves it alone. The hit test probes only the right and bottom edges. The config test tries only a truncated file. The sender test sends only once. Each group should pin both edges of its rule: the values that pass, the values that don't, and the values that must stay as they are.

I am not changing the code under test here. I am making each test group check its rule from both sides, so that a regression in either direction fails.

The weakest case is the move test. It moves the button to -10,-10 on a 400x200 screen and expects 0.0,0.0, because the clamp pulls it back on screen. It then calls moveToPixels(100, 100, 0, 0) and expects 0.0,0.0 again. The comment says a 0x0 screen leaves the position untouched. But 0,0 is also what a broken guard would likely produce, for example one that divides, gets NaN and clamps it, or one that simply zeroes the position. So that assertion passes whether the rule holds or not. To fix that, I first move the button to a known position away from the origin, then apply the 0x0 call and expect that position back. Pixel 100,50 on a 400x200 screen is 0.25 of each axis. It is well inside any clamp, since the button is 80x20 going by the hit-test comment. So the move yields 0.25,0.25. Then moveToPixels(300, 300, 0, 0) must leave 0.25,0.25, not 0,0. I keep the existing two checks and their comment, and add the new step after them, so nothing already pinned gets looser.

The hit test comment says the button covers x 10 to 89 and y 20 to 39 on a 100x100 screen. The test then checks the inclusive top-left pixel and the excluded pixels just past the right and bottom edges. It never checks just before the left or top edge. A change to a strict "greater than" on the left, or an off-by-one on the top, would pass unnoticed. So I add contains(9, 30) and contains(50, 19), both of which must be false under the half-open rule. For the grip, the test checks x 83 and x 90 but never the y edge. With a grip of 6 the grip covers y 34 to 39, so isOverResizeGrip(84, 33, …, 6) must be false. I also add a grip of 10, which by the same arithmetic covers x 80 to 89 and y 30 to 39. Then (80, 30) must be true and (79, 30) false. This shows the grip size is a real parameter and not a fixed 6.

For the config loader, the only broken-file case today is a truncated array. That is a parse error. A file that parses cleanly but has the wrong shape, such as a number where the buttons array belongs, fails at a different stage, the mapping rather than the tokenising. A loader that only catches the first kind would crash on the second. I add a test that writes {"buttons": 5} and expects the two defaults. The same test then deletes the file and loads again, and expects the defaults once more. That covers a first start with no config at all. I assume the loader treats a missing file as "use defaults". That is probably so, since the reset comment talks of making the file fresh, but the assertion is exactly what will confirm it. Both tests compare the same label list, so I pull the stream-map-toList chain into a small private helper named labels(). This keeps the assertions short. The existing test keeps its expected value ("Привет", "Спавн") unchanged.

The sanitize test shows that a blank id gets replaced and a NaN x becomes 0.0. It does not show that sanitize leaves good data alone, or that y is handled like x. A sanitize that regenerated every id on each pass would break arming, because arming is keyed by id, as the arming test shows. So I capture the replacement id after the second sanitize, run sanitize a third time and expect the same id. I also add a second button built with x 0.5 and y NaN and a real id. After sanitize its y must be 0.0, its x must still be 0.5 and its id must be the one it started with. I also check that configVersion stays at CURRENT_VERSION on repeated passes, which follows from the first assertion.

The arming test shows id-keyed arming, replacement and expiry. Two cases are missing. The first is a button that was never armed: it must not be armed while another one is. I construct a fresh button and check it right after second is armed, before the sleep. The second case is re-arming after expiry. Once the arm has lapsed, arming the first button again must make it armed and leave second unarmed. I add this after the existing expiry check, so the 3.1 second sleep stays the only wait and the test gets no slower.

The sender test sends one command and one null. It cannot tell whether several sends keep their order, or whether a slash text sent without surrounding spaces takes the same path. I add a separate test. It resets, sends "/home" and then "  /spawn", and expects exactly ["[command] home", "[command] spawn"]. The expected strings use the same "[command] " prefix format as the existing assertion, so I am not guessing at a new output format. I leave plain chat text out, because the existing lines don't show what Game.sent records for it.

For the colour maths, brighten is only checked on one colour where one channel saturates and the other two don't. I add brighten(0xFF000000, 40), where every channel gains 0x28 from zero, giving 0xFF282828 with the opaque alpha kept. I also add brighten(0x00FFFFFF, 40), where every channel is already at FF and saturates in place while the zero alpha must survive, giving 0x00FFFFFF. For opaque I add the two extremes. An already opaque colour, 0xFF345678, stays as it is. Zero becomes 0xFF000000, which shows that opaque sets the alpha rather than adding to it.

The new hex literals like 0xFF282828 fit in an int as Java hex literals do, which is the same as the existing 0x80FF3848, so the comparisons with the int results stay exact.

Only Files.deleteIfExists is new from the standard library, and Files is already imported. Everything else called in the new cases is already used in this file in the same way: Game.reset, Game.CONFIG, Game.sent, ConfigManager.load and get, MacroButton's constructor and geometry methods, ConfirmState and Palette. No new import is needed.

Every existing assertion stays, with the same values and comments. Only the repeated label chain in the first test is routed through the helper. The tests that touch Game still start with Game.reset, so the shared client begins clean for the new sender and config cases as well.

@@ -32,7 +32,24 @@
         Game.reset();
         Files.writeString(Game.CONFIG, "{\"buttons\": [");
         ConfigManager.load();
-        assertEquals(List.of("Привет", "Спавн"), ConfigManager.get().buttons.stream().map(button -> button.label).toList());
+        assertEquals(List.of("Привет", "Спавн"), labels());
+    }
+
+    @Test
+    void wrongShapeOrMissingConfigFileAlsoFallsBackToDefaults() throws Exception {
+        Game.reset();
+        // The file parses, but buttons is a number rather than an array, so mapping fails.
+        Files.writeString(Game.CONFIG, "{\"buttons\": 5}");
+        ConfigManager.load();
+        assertEquals(List.of("Привет", "Спавн"), labels());
+        // With no file at all the defaults load as well.
+        Files.deleteIfExists(Game.CONFIG);
+        ConfigManager.load();
+        assertEquals(List.of("Привет", "Спавн"), labels());
+    }
+
+    private static List<String> labels() {
+        return ConfigManager.get().buttons.stream().map(button -> button.label).toList();
     }
 
     @Test
@@ -54,6 +71,19 @@
         config.sanitize();
         assertEquals(0.0, button.x);
         assertFalse(button.id.isBlank());
+
+        // Good data survives: the replacement id is stable, and a NaN y is fixed without
+        // touching x or a real id.
+        String replacedId = button.id;
+        MacroButton other = new MacroButton("c", "d", 0.5, Double.NaN);
+        String otherId = other.id;
+        config.buttons.add(other);
+        config.sanitize();
+        assertEquals(replacedId, button.id);
+        assertEquals(0.0, other.y);
+        assertEquals(0.5, other.x);
+        assertEquals(otherId, other.id);
+        assertEquals(MacroConfig.CURRENT_VERSION, config.configVersion);
     }
 
     @Test
@@ -64,6 +94,11 @@
         // A 0x0 screen leaves the position untouched, so it stays at the 0,0 from the move above.
         button.moveToPixels(100, 100, 0, 0);
         assertEquals(List.of(0.0, 0.0), List.of(button.x, button.y));
+        // 0,0 cannot tell untouched from reset, so move to a quarter of each axis and repeat.
+        button.moveToPixels(100, 50, 400, 200);
+        assertEquals(List.of(0.25, 0.25), List.of(button.x, button.y));
+        button.moveToPixels(300, 300, 0, 0);
+        assertEquals(List.of(0.25, 0.25), List.of(button.x, button.y));
     }
 
     @Test
@@ -75,11 +110,19 @@
         assertTrue(button.contains(89, 39, 100, 100));
         assertFalse(button.contains(90, 30, 100, 100));
         assertFalse(button.contains(50, 40, 100, 100));
+        // x 9 and y 19 fall just before the left and top edges.
+        assertFalse(button.contains(9, 30, 100, 100));
+        assertFalse(button.contains(50, 19, 100, 100));
         // With a grip of 6 the grip covers x 84 to 89 and y 34 to 39, so x 83 and x 90 fall
         // outside.
         assertTrue(button.isOverResizeGrip(84, 34, 100, 100, 6));
         assertFalse(button.isOverResizeGrip(83, 34, 100, 100, 6));
         assertFalse(button.isOverResizeGrip(90, 39, 100, 100, 6));
+        // y 33 lies just above the grip of 6.
+        assertFalse(button.isOverResizeGrip(84, 33, 100, 100, 6));
+        // With a grip of 10 the grip covers x 80 to 89 and y 30 to 39.
+        assertTrue(button.isOverResizeGrip(80, 30, 100, 100, 10));
+        assertFalse(button.isOverResizeGrip(79, 30, 100, 100, 10));
     }
 
     @Test
@@ -94,8 +137,14 @@
         ConfirmState.arm(second);
         assertFalse(ConfirmState.isArmed(first));
         assertTrue(ConfirmState.isArmed(second));
+        // A button that was never armed stays unarmed while another one is armed.
+        assertFalse(ConfirmState.isArmed(new MacroButton("e", "f", 0, 0)));
         // The arming has expired within 3.1 seconds.
         Thread.sleep(3100);
+        assertFalse(ConfirmState.isArmed(second));
+        // After expiry, arming again works and moves the arm to the new button.
+        ConfirmState.arm(first);
+        assertTrue(ConfirmState.isArmed(first));
         assertFalse(ConfirmState.isArmed(second));
     }
 
@@ -110,10 +159,26 @@
     }
 
     @Test
+    void senderKeepsTheOrderOfSeveralCommands() throws Exception {
+        Game.reset();
+        // A bare slash text and a space-led one both take the command path, in send order.
+        MacroSender.send("/home");
+        MacroSender.send("  /spawn");
+        assertEquals(List.of("[command] home", "[command] spawn"), Game.sent());
+    }
+
+    @Test
     void brightenSaturatesKeepingAlphaAndOpaqueDropsIt() {
         // Each colour channel gains 40 (0x28) and saturates, so F0 becomes FF, 10 becomes 38 and
         // 20 becomes 48, while alpha 80 stays.
         assertEquals(0x80FF3848, Palette.brighten(0x80F01020, 40));
         assertEquals(0xFF345678, Palette.opaque(0x12345678));
+        // From black every channel gains exactly 28; from white every channel stays at FF, and
+        // alpha FF and 00 both stay.
+        assertEquals(0xFF282828, Palette.brighten(0xFF000000, 40));
+        assertEquals(0x00FFFFFF, Palette.brighten(0x00FFFFFF, 40));
+        // opaque sets alpha rather than adding to it.
+        assertEquals(0xFF345678, Palette.opaque(0xFF345678));
+        assertEquals(0xFF000000, Palette.opaque(0));
     }
 }
